The contact search mapper always turns every contact in a complete result into a UI model, so a screen that only has room for a short contacts section gets the whole list and has to trim it itself. Please let a caller ask for the contacts section with an upper limit on the number of contacts, keeping the first ones in result order. Empty, loading and error results should map as they do today, and a limit below one should be rejected as an argument error. Callers that set no limit must keep getting every contact.

Today map is the only way to get a contacts section, and it takes just the results and the query. For a SearchResults.Complete with data, it converts every element of results.data and puts them all into SearchSectionLoadState.Success. The existing comment says so directly: the output keeps the order and length of results.data. That suits a full contact list, but a section that should show only a few contacts has no way to say so.

A caller could trim the list afterwards, but that is awkward. It receives a SearchSectionLoadState, so it would have to pick out the Success case, shorten items and build a new Success around an immutable list. Every contact would also have been converted by toSearchContactUiModel first, including those that are then thrown away. The mapper already has the branch where the items are built, so the limit belongs there.

The shape of the API needs some care, because GlobalSearchViewModel passes ContactSearchMapper::map as a function reference. An extra parameter on map, even one with a default value, would change the type of that reference and make the call site depend on how Kotlin adapts references with defaults. A second overload called map would give the reference two candidates to choose from. I therefore leave the signature of map alone and add a separately named function, mapAtMost, which takes a maxItems argument. The when moves under mapAtMost, and map calls it with Int.MAX_VALUE, so there is still only one place that decides how each result kind is mapped.

Inside the Complete branch, I apply take(maxItems) to results.data before the conversion. Taking first means that only the contacts that are kept get converted, and take preserves order, so the section holds the leading contacts of the result. With twelve contacts, the present code yields a Success with twelve items. mapAtMost with a maxItems of 5 yields a Success with the first five, while map still yields all twelve. With three contacts and the same limit of 5, take returns all three, so a short result is neither padded nor treated specially.

A limit of zero deserves a decision. The emptiness check looks at results.data, not at the shortened list, so a maxItems of 0 with twelve contacts would pass that check and produce a Success with no items. That would blur the distinction the mapper draws now, where a complete result without data becomes Empty with the query. Returning Empty would be wrong too, since contacts did match. A negative number would make take throw, but only when there is data to shorten. I prefer a require at the top of mapAtMost, so that any limit below one fails with an IllegalArgumentException whatever the result kind is. The value that map passes always satisfies it.

One limitation is worth stating in the documentation: Success is built here from items alone, so the returned state does not tell the caller that contacts were left out. A screen that wants to offer the remaining contacts has to compare the limit with the results it passed in. I do not try to extend SearchSectionLoadState for this, because it is probably shared with other search sections. The comments need attention as well: the one that promises the length of results.data is no longer true for every call, and the KDoc of map should say that it keeps all contacts.

Tests should pin down that map still returns every contact in order, and that mapAtMost returns the first maxItems contacts when there are more, and all of them when the count is equal to or below the limit. They should also check that a complete result without data gives Empty with the query under a limit, that loading and error results come out the same from both functions, and that limits of 0 and -1 throw even for a loading result.

@@ -8,6 +8,12 @@
 import com.garbeno.searchui.shared.toSearchContactUiModel
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Maps contact search results to the state of a contacts section.
+ *
+ * Use [map] for a section that shows every matching contact, and [mapAtMost] for a section that
+ * only has room for the first few.
+ */
 object ContactSearchMapper {
 
     /**
@@ -19,6 +25,7 @@
      *
      * Expected behavior:
      * - Transforms [SearchResults.Complete] to [SearchSectionLoadState.Success] with mapped UI models
+     *   for all contacts, however many there are
      * - Returns [SearchSectionLoadState.Empty] when search results are empty
      * - Returns [SearchSectionLoadState.Loading] for [SearchResults.Loading]
      * - Returns [SearchSectionLoadState.Error] with [R.string.contacts_search_error] for [SearchResults.Error]
@@ -26,7 +33,28 @@
     fun map(
         results: SearchResults<out QueriedSearchItem>,
         query: String
+    ): SearchSectionLoadState<SearchContactUiModel> =
+        mapAtMost(results, query, maxItems = Int.MAX_VALUE)
+
+    /**
+     * Maps the [SearchResults] like [map], but keeps no more than the first [maxItems] contacts.
+     *
+     * The returned state does not tell whether contacts were left out.
+     *
+     * @param results The search results to map
+     * @param query The search query string for empty states
+     * @param maxItems The highest number of contacts in the section, at least 1
+     * @return [SearchSectionLoadState] representing the mapped results
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
+    fun mapAtMost(
+        results: SearchResults<out QueriedSearchItem>,
+        query: String,
+        maxItems: Int
     ): SearchSectionLoadState<SearchContactUiModel> {
+        // A limit of 0 would turn existing matches into a Success without items.
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+
         // The when covers all four result kinds, so a new SearchResults subtype has to be handled
         // here.
         return when (results) {
@@ -36,10 +64,11 @@
                 if (results.data.isEmpty()) {
                     SearchSectionLoadState.Empty(query = query)
                 } else {
-                    // Each item is converted one by one. The output keeps the order and length of
-                    // results.data.
+                    // Only the items within the limit are converted, one by one. The output keeps
+                    // the order of results.data.
                     SearchSectionLoadState.Success(
-                        items = results.data.map { it.toSearchContactUiModel() }
+                        items = results.data.take(maxItems)
+                            .map { it.toSearchContactUiModel() }
                             .toImmutableList(),
                     )
                 }
